When a comparison covers several advertisers, the header only says "Multiple", so users cannot tell whose figures they are viewing or how many are included. It should show the first advertiser's name and how many more there are, like "A +2 more".

The header branch looks only at whether `advertiserName` holds more than one entry, and if so it puts the fixed text "Multiple" into `tvAdvertiser`. The names are right there in the response, yet the user learns nothing from the header except that there is more than one. Two quite different comparisons look identical at the top of the screen.

I could put the full joined label in the header, as already happens for a single name, but that grows with every advertiser and a header is a poor place for a long list. The first name plus a count stays compact and still tells selections apart. I compute it in a small private helper so that `onChanged` only swaps its `setText` argument. The size check and the other branch keep their roles, so a single name or an empty list is handled as today.

Empty strings need some care. Taking element zero and the size minus one would give a header with no name for a list that starts with "", and would count blanks as advertisers. So the helper takes the first entry that is not "" and counts only later entries that are not "" either. When that leaves fewer than two names there is nothing useful to count, and I keep "Multiple". With ["A", "B", "C"] the header reads "Multiple" now and will read "A +2 more". With ["", "A", "B"] it goes from "Multiple" to "A +1 more", while ["", "A"] remains "Multiple".

The comment above the branch describes the literal text, so it has to change too. A test should pin those three lists, plus a one-name list to show that its header is unaffected. Two things still have to be checked: that no other code compares the header text with "Multiple", and that the layout leaves room for the count after a long first name.

@@ -33,6 +33,22 @@
 
     public CompareAdvertiserFilterObserver(CompareAdvertiserFragment compareAdvertiserFragment) {
         this.fragment = compareAdvertiserFragment;
+    }
+
+    // Header text for several advertisers: the first name and how many more follow, such as
+    // "A +2 more". Entries equal to "" are passed over, and with fewer than two names left the
+    // text is "Multiple".
+    private static String multipleAdvertiserText(List<String> names) {
+        String first = "";
+        int others = 0;
+        for (String name : names) {
+            if ("".equals(first)) {
+                first = name;
+            } else if (!"".equals(name)) {
+                others++;
+            }
+        }
+        return others > 0 ? first + " +" + others + " more" : "Multiple";
     }
 
     @Override
@@ -108,12 +124,13 @@
                     RelativeLayout relativeLayout = CompareAdvertiserFragment.getBindings(this.fragment).rlAdvertiserName;
                     j0.o.b.d.b(relativeLayout, "bindings.rlAdvertiserName");
                     relativeLayout.setVisibility(View.VISIBLE);
-                    // The header shows the literal text "Multiple" when more than one advertiser
-                    // is named. With one name, or an empty list, it shows the joined label.
+                    // The header shows the first name and a count of the others when the list has
+                    // more than one entry. With one name, or an empty list, it shows the joined
+                    // label.
                     if (sourceNameResponse.sourceName.advertiserName.size() > 1) {
                         TextView textView = CompareAdvertiserFragment.getBindings(this.fragment).tvAdvertiser;
                         j0.o.b.d.b(textView, "bindings.tvAdvertiser");
-                        textView.setText("Multiple");
+                        textView.setText(multipleAdvertiserText(sourceNameResponse.sourceName.advertiserName));
                     } else {
                         TextView textView2 = CompareAdvertiserFragment.getBindings(this.fragment).tvAdvertiser;
                         j0.o.b.d.b(textView2, "bindings.tvAdvertiser");
